The plan list can be hosted without an outer listener, but then it cannot remember what the user picked. A tap tells the rows which plan is selected, yet any row that asks for the selected id afterwards always gets an empty string. The highlight can therefore disappear on the next full bind or after a tab switch.

Without a listener, the list should remember the selected plan for each tab and report it when asked. Tabs that have no id must not inherit one another's selection. Hosts that supply a listener must see no difference.

The holder treats its outer listener as optional, since every access goes through `listener?.`, but only half of the selection flow works without one. In `onItemSelected` the safe call on the listener does nothing, and then a `PlanWidgetSnippetType2ItemSelectedPayload` carrying `data.id.orEmpty()` is built for every row. So the rows do hear about the tap once. The id itself is stored nowhere in the holder.

The gap shows in `getSelectedId`. It evaluates `listener?.resolveId(...)` and falls back to an empty string, so with a null listener the result is empty whatever was tapped. A row that is bound from scratch probably asks this method which plan is selected, because the header comment says that renderers ask back through the holder for the selected id. The payload and the getter then disagree, and the highlight lasts only until the next full bind.

Take a holder with no listener, a `tabData` whose id is "monthly", and a tap on the item with id "p1". Today the payload carries "p1", while `getSelectedId` returns an empty string immediately afterwards. With the new code the tap is recorded under "monthly", the payload still carries "p1", and `getSelectedId` returns "p1". If `tabData` then changes to a tab with id "yearly", the getter returns an empty string because nothing has been picked there, and on returning to "monthly" it gives "p1" again.

That second half is why I don't settle for a single remembered id. `tabData` is a settable property, and `resolveId` already takes a tab id, so the existing contract treats selection as something that belongs to a tab. One field would lose the first tab's choice as soon as the user picked something in the second. A small map from tab id to item id, wrapped in a private `TabSelections` class, mirrors what the listener contract expects. Requiring a listener would also close the gap, but it would break any host that legitimately passes null.

When a listener is present, it must stay the only owner of the selection. I branch on `listener != null` and do not fall back whenever the answer is empty, because an empty answer from `resolveId` may mean that the host has deliberately cleared the selection. Replacing it with a locally remembered id would contradict the host. For the same reason nothing is recorded locally while a listener exists. `PlanWidgetSnippetType2View` passes itself as the listener, so it keeps receiving the same `onItemSelected` call with the same nullable tab id, and its `resolveId` answer is still returned as it is.

Tabs without an id need some care. The getter already turns a missing id into an empty string, so all such tabs would share one key in the map. If the user picked "p1" in one unnamed tab and the host then assigned another, the second would show "p1" as selected if it offers the same plan. I therefore give `tabData` a setter that forgets the entry for tabs without an id whenever the new value differs from the current one. Tabs with an id keep their entries, since their keys are presumably distinct.

The setter compares with `!=` and not by reference. Assigning the same object again keeps the selection, and so does a refreshed copy if the tab type defines equality by content, which it probably does but which is worth checking. If it does not, a refreshed unnamed tab loses its highlight, which is a milder fault than showing one tab's choice in another. A pick made while `tabData` is still null falls under the same shared key, so it is dropped when the first tab arrives.

In `onItemSelected` the local record is written at the point where the listener would be called, before the rows are told. A row that rebinds in response and asks `getSelectedId` then gets the same id that the payload carries. An item with a null id is recorded as an empty string, which matches its payload and reads back as no selection. The color configuration stays null without a listener, and the header comment now says so along with the new ownership rule.

Tests should pin down the null-listener case first: empty before any tap, the tapped id afterwards, separate ids for two named tabs, and no carry-over between two different tabs without ids. A second group should use a fake listener whose `resolveId` returns an empty string after a tap, and check that the getter stays empty and that the listener receives the item and tab id exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a vertical nested list of plan items inside one outer list row and acts as the interaction
  * object for each item renderer. Renderers ask back through this holder for the selected id and
- * the color configuration, which it forwards to the optional outer listener. A selection goes
- * first to the listener with the current tab id, then to every row as a payload.
+ * the color configuration. With an outer listener, both come from it. Without one, the holder
+ * remembers the selected id of each tab itself and there is no color configuration. A selection
+ * goes first to the listener with the current tab id, or to the holder's own record if there is no
+ * listener, then to every row as a payload.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type2
 
@@ -21,9 +23,18 @@
 
     /**
      * Set from outside before items call back; while it is null, the tab id passed on is null, or
-     * empty in getSelectedId.
+     * empty in getSelectedId. Moving to a different tab drops a locally kept selection that was
+     * made in a tab without an id, because the next such tab could not be told apart from it.
      */
     var tabData: PlanWidgetSnippetType2TabData? = null
+        set(value) {
+            if (value != field) {
+                localSelections.forgetTabsWithoutId()
+            }
+            field = value
+        }
+
+    private val localSelections = TabSelections()
 
     val adapter = ItemAdapter(
         listOf(
@@ -41,12 +52,21 @@
         }
     }
 
-    override fun getSelectedId(): String = listener?.resolveId(tabData?.id.orEmpty()).orEmpty()
+    override fun getSelectedId(): String {
+        val tabId = tabData?.id.orEmpty()
+        // A listener owns the selection, so its answer stands even when it is empty.
+        return if (listener != null) listener.resolveId(tabId) else localSelections.selectedIdFor(tabId)
+    }
 
     override val colorConfiguration: PlanWidgetSnippetType2ColorConfigurationData? get() = listener?.colorConfiguration
 
     override fun onItemSelected(data: PlanWidgetSnippetType2ItemData) {
-        listener?.onItemSelected(data, tabData?.id)
+        if (listener != null) {
+            listener.onItemSelected(data, tabData?.id)
+        } else {
+            // Recorded before the rows are notified, so that getSelectedId agrees with the payload.
+            localSelections.select(tabData?.id.orEmpty(), data.id.orEmpty())
+        }
         val planWidgetSnippetType2ItemSelectedPayload = PlanWidgetSnippetType2ItemSelectedPayload(data.id.orEmpty())
         // Every row gets the payload, not only the tapped one, so each row can rebind partially
         // against the new id.
@@ -61,6 +81,24 @@
         fun resolveId(id: String): String
     }
 
+    /**
+     * The selected item id of each tab, used only while there is no outer listener to own it.
+     */
+    private class TabSelections {
+        private val itemIdByTabId = mutableMapOf<String, String>()
+
+        fun select(tabId: String, itemId: String) {
+            itemIdByTabId[tabId] = itemId
+        }
+
+        // Empty when nothing has been selected in the tab.
+        fun selectedIdFor(tabId: String): String = itemIdByTabId[tabId].orEmpty()
+
+        fun forgetTabsWithoutId() {
+            itemIdByTabId.keys.removeAll { it.isEmpty() }
+        }
+    }
+
     private class PlanWidgetSnippetType2SpacingDecoration(
         private val itemView: View
     ) : RecyclerView.ItemDecoration() {
